Exiting a session can hang for good when the final save of queries is acknowledged straight away. The protocol layer reports the outcome of the save-before-exit request from inside the save call itself, while the clerk is still saving. At that moment the disconnect sequence is not yet in its "waiting for the save acknowledgement" step, so the outcome is dropped. The caller then waits for a notification that never comes. Every acknowledgement should be honoured whenever it arrives, so disconnect returns true on success and false on failure.

The exit sequence in disconnect() runs under lock and uses savePhase to track progress. It sets STATE_SAVING and savePhase 1, then sends the disconnect. Next it calls saveOnExit(). Only if that returns true and finalSavingDone is still false does it set savePhase to 3 and call lock.wait(). onSavingFinished() is the other half of this handshake. In STATE_SAVING it returns at once unless savePhase is 3. Otherwise it moves the phase to 5 or 4 and notifies the lock.

The ordering is the problem. The RMI clerk's saveQueries() calls onSavingFinished(completed) itself when currentState() is STATE_SAVING. That means the acknowledgement is delivered synchronously, on the thread that holds lock inside saveOnExit(). At that point savePhase is still 1, or 2 if the disconnect acknowledgement had to be waited for. onSavingFinished() sees savePhase != 3 and discards the result, including the "Clerk.ContextExitOK" message. Control then returns to disconnect(), and nothing in the file ever sets finalSavingDone. So the sequence enters phase 3 and calls an untimed lock.wait(), and no later notification will arrive. The thread that asked for the disconnect blocks indefinitely.

Here is a concrete case under the present lines. Two queries report needsFinalSaving(), and the server accepts the save. saveOnExit() sends them, and onSavingFinished(true) runs with savePhase 1 and returns early. saveOnExit() returns true, finalSavingDone is false, savePhase becomes 3, and lock.wait() never returns. With the new lines the same input goes differently. savePhase is 3 before the request is sent, so onSavingFinished(true) sets savePhase to 5 and finalSavingDone to true and shows the confirmation. The wait loop is skipped. The timed 100 ms wait and STATE_EXITING follow, and disconnect() returns true. If the server refuses the save, onSavingFinished(false) sets savePhase to 4. The queries are flagged modified and disconnect() returns false, so the caller can try again.

The fix has two parts. First, the sequence enters phase 3 before saveOnExit() is called, not after it returns. Second, onSavingFinished() records that the acknowledgement arrived by setting finalSavingDone. The field already exists as a completion flag and disconnect() already tests it, so giving it a writer completes the existing design. A second flag would only duplicate it. When no query needs a final save, saveOnExit() returns false and the phase becomes 5 exactly as today.

I considered another option: keeping the phase check in onSavingFinished() and also accepting phases 1 and 2. That would let an acknowledgement left over from an earlier, aborted attempt be taken as the result of the current one. Setting the phase just before the request keeps the meaning of phase 3 as "a save request is in flight". I also considered distinguishing the synchronous case by thread identity, but that adds bookkeeping for no gain. The flag covers both delivery paths.

The single lock.wait() becomes a loop on finalSavingDone. The old one-shot wait could be ended by any notifyAll on lock. signalAndWait() notifies the same monitor and is probably used by subclasses for the disconnect acknowledgement. A spurious wake-up could also end it. Either way the old code fell through with savePhase still 3 and reported a failed save that had not failed. The loop ends only once onSavingFinished() has set the flag, and savePhase is then 4 or 5. The wait still has no timeout, as it had before, so a server that never answers behaves as it does today.

Both completion flags are cleared at the start of each pass through the saving branch, next to savePhase = 1. Without that, a finalSavingDone left true from a failed first attempt would make a second disconnect skip the wait. disconnectDone gets the same treatment, because it belongs to the same sequence and a stale value would skip the phase-2 wait. Subclasses probably set disconnectDone inside or after sendDisconnect(). That happens after the reset, so they are unaffected.

In the synchronous case, onSavingFinished() still calls notifyAll() and then lock.wait(100) while the disconnecting thread holds the monitor reentrantly. No thread is waiting yet, so the notify is harmless, and the timed wait only adds a short pause before control returns to saveOnExit(). I leave that as it is to keep the asynchronous path unchanged. Background saves outside STATE_SAVING take the early branch and never touch the flag.

Some comments have to follow the new code. The savePhase description in disconnect() must say that phase 3 starts before the request goes out. The comment on the completion flags must name their writer and say when they are cleared. The javadoc of saveOnExit() must warn that the outcome may already be reported when it returns. The comment in onSavingFinished() about waking disconnect() must also cover the case where nobody is waiting yet.

A test should use a clerk whose saveQueries() calls onSavingFinished(true) synchronously. It should assert that disconnect() returns true and that the state becomes STATE_EXITING. With onSavingFinished(false), it should assert that disconnect() returns false and that every query is flagged modified. A third case should deliver the acknowledgement asynchronously from another thread after a stray notifyAll on the lock, and check that the stray wake-up does not produce a false failure.

@@ -78,7 +78,9 @@
     private PeriodicTimer savingTimer = null;
     private boolean backgroundSavingEnabled = true;
 
-    // completion flags of the disconnect sequence
+    // completion flags of the disconnect sequence, cleared at the start of every
+    // disconnect attempt. finalSavingDone is set by onSavingFinished() when the
+    // save-before-exit acknowledgement arrives, even if it arrives synchronously.
     protected boolean disconnectDone = false;
     protected boolean finalSavingDone = false;
 
@@ -653,9 +655,14 @@
 				// an additional client state used to handle the synchronization of returning queries.
 				setState(STATE_SAVING);
 				// savePhase tracks the exit sequence: 1 started, 2 waiting for the disconnect
-				// acknowledgement, 3 waiting for the save acknowledgement, 4 saving failed, 5
-				// saving done or nothing to save. onSavingFinished() only acts in phase 3.
+				// acknowledgement, 3 save request in flight, 4 saving failed, 5 saving done or
+				// nothing to save. Phase 3 is entered before the save request is sent, so an
+				// acknowledgement delivered synchronously is not lost. onSavingFinished() only
+				// acts in phase 3.
 				savePhase = 1;
+				// acknowledgements of a previous attempt must not satisfy this one
+				disconnectDone = false;
+				finalSavingDone = false;
 
 				try
 				{
@@ -685,12 +692,17 @@
 						// and wait for the onSavingFinished() acknowledgement
 						try
 						{
+							// enter phase 3 before the request goes out: the acknowledgement may
+							// be delivered from within saveQueries() on this very thread.
+							savePhase = 3;
 							// saveOnExit() returns false when no query needs a final save; the
 							// else branch then goes straight to phase 5 with no wait.
-							if(saveOnExit() && !finalSavingDone)
+							if(saveOnExit())
 							{
-								savePhase = 3;
-								lock.wait();
+								// wait until onSavingFinished() moves the sequence to phase 4 or 5;
+								// unrelated notifications on lock do not end the wait.
+								while(!finalSavingDone)
+									lock.wait();
 							}
 							else
 								savePhase = 5;
@@ -1010,9 +1022,12 @@
 			}
 
 			savePhase = (completed ? 5 : 4);
-
-			// Wakes disconnect(), which waits on lock in phase 3; the timed wait then releases
-			// lock so that thread can actually resume.
+			// recorded so that disconnect() sees the outcome even when it is reported
+			// synchronously, before disconnect() starts waiting
+			finalSavingDone = true;
+
+			// Wakes disconnect(), if it already waits on lock in phase 3; the timed wait then
+			// releases lock so that thread can actually resume.
 			lock.notifyAll();
 			try
 			{
@@ -1305,7 +1320,8 @@
 	}
 
 	/**
-	 * Submits to the server all queries needing a final save.
+	 * Submits to the server all queries needing a final save. The outcome may already
+	 * have been reported through onSavingFinished() when this method returns.
 	 *
 	 * @return true if a save request has been sent
 	 */
